The app can fetch the user's favourite AEPS banks, but it has no way to change that list. A user cannot mark a bank as a favourite or drop one from it, so the favourites screen stays read-only. The API layer should let the app add a bank to the user's favourites and remove one. It should post to the backend in the same way as the existing favourite-list request. The header comment and the favourites documentation should describe the whole favourite-bank flow, not only the listing.

The interface is the single place where the app declares its backend calls. Each method is a POST relative to the Retrofit base URL. Some send a form map, marked with @FormUrlEncoded and @FieldMap. The others send a model through @Body and the configured converter. The favourite banks appear only once, as getFavBankName, which posts an AepsBankFavImageModel to api/aeps/get-user-fab-bank-list and gets back a List<AepsBankFavImageModel>. Nothing else mentions favourites, so the app can read the list but has no call that changes it.

The onboarding and two-factor AEPS calls in this interface come in pairs. Onboarding has onboarding-data and get-onboarding-data, and two-factor auth has two-factor-data and get-two-factor-auth-data. Favourites has only the read side. That asymmetry is the gap. Any screen that shows favourite banks with a star or a remove action has nothing to call, unless it builds its own Retrofit call outside this interface, which would split the API surface.

I want two new methods, one to add a favourite and one to remove one. Both take the same AepsBankFavImageModel that getFavBankName already takes. I reuse that model instead of inventing a new request type because the file already treats one model as both the request and the item type for bank lists. The comment on getBankName says so explicitly. The model that describes a favourite bank coming back is the natural thing to send when naming the bank to add or remove. A new request class would mean a new file, and it would duplicate fields the existing model probably already has.

For the return type I use Call<ResponseBody> and not a typed model. The file already does this when the reply shape is not fixed by a model here. sendFingerData sends a typed body and returns the reply unparsed, and its comment says so. I do not know from this interface what the backend answers to a mutation. It may be a status object or the refreshed list. Committing to List<AepsBankFavImageModel> would make the converter fail if the answer is anything else. With ResponseBody the caller parses the reply, and the documentation has to repeat the existing warning that the caller must close it. The comment on the add and remove methods also points back to getFavBankName as the way to get the updated list. That keeps the contract honest without assuming what the mutation returns.

I also considered a form-encoded @FieldMap variant, since the onboarding and two-factor calls use one. I reject it because the favourites read call is a @Body call. Writing favourites with form fields while reading them with a @Body model would make the two halves of one feature speak different encodings. The caller would also have to hand-build a map of field names that the model already encodes. Staying with @Body keeps the new calls on the same converter and the same payload shape as getFavBankName.

The paths follow the existing naming exactly, including the "fab" spelling in get-user-fab-bank-list. The new routes are api/aeps/add-user-fab-bank and api/aeps/remove-user-fab-bank. They are relative like every other path here, so they resolve against the same base URL. I keep the spelling rather than correcting it, because the existing route is what the server answers to and a matching prefix is the likeliest form for its siblings. Whether the backend really exposes these two routes still has to be checked against the server. The interface only declares them.

Nothing existing changes. getFavBankName keeps its path, parameter and return type, and every other method is untouched. ApiClient obtains its implementation through retrofit.create(ApiService.class), so the new methods are available there without any change. Any wrapper methods ApiClient probably has keep compiling, because adding abstract methods to an interface that only Retrofit implements breaks no implementer. The documentation needs to change alongside. The header comment lists the areas the interface covers and currently says only "bank and server lists", so I extend it to name favourite banks and their listing, adding and removing. I also give getFavBankName its own short comment and a blank line to separate it from getServerList. That way the three favourite calls read as one group.

A small example shows the difference. Today, suppose the app wants to star a bank for a user. It has a populated AepsBankFavImageModel but no method on ApiService to pass it to, so the action cannot be wired up. With the new methods, the app calls addFavBank with that model and executes or enqueues the call. Retrofit then posts the model, serialized by the same converter as getFavBankName, to api/aeps/add-user-fab-bank, and hands back the raw body. removeFavBank with the same model posts to api/aeps/remove-user-fab-bank instead. A following getFavBankName call with the user's model returns the list as the server now holds it.

For edge cases, the methods do not check whether a bank is already a favourite before adding it, or whether it is missing before removing it. That is the server's decision, and the raw body is where the caller learns of it. Because the reply is a ResponseBody, a caller that ignores it must still close it, or the connection is not released. I say this in the comment on the add and remove methods, in the same words the onboarding method uses.

A test should pin down the request side. It can use a mock web server behind a Retrofit instance built with the same converter. It should check that addFavBank and removeFavBank each issue a POST to their own path under the base URL. It should check that each body is the serialized AepsBankFavImageModel, identical in shape to what getFavBankName sends for the same model. It should also check that the response comes back unparsed, so an arbitrary reply body reaches the caller byte for byte without a conversion error.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints the app posts to for AEPS onboarding and two-factor data,
- * fingerprint processing, transaction status and details, bank and server lists, and micro-ATM
- * requests. The paths are relative to the Retrofit instance's base URL. Methods marked
+ * fingerprint processing, transaction status and details, bank and server lists, favourite banks
+ * (listing, adding and removing), and micro-ATM requests. The paths are relative to the Retrofit
+ * instance's base URL. Methods marked
  * @FormUrlEncoded send their map as url-encoded form fields, and the rest serialize their argument
  * as the request body through that instance's converter.
  */
@@ -60,8 +61,27 @@
 
     @POST("api/aeps/get-server-list")
     Call<List<AepsServerListModel>> getServerList(@Body AepsServerListModel request);
+
+    /**
+     * Lists the banks the user has marked as favourites, one model per bank. The same model type
+     * is sent as the request, as with the other bank lists.
+     */
     @POST("api/aeps/get-user-fab-bank-list")
     Call<List<AepsBankFavImageModel>> getFavBankName(@Body AepsBankFavImageModel request);
+
+    /**
+     * Marks the bank described by the model as a favourite. The reply is returned unparsed, so the
+     * caller parses it and must close it; getFavBankName gives the updated list afterwards.
+     */
+    @POST("api/aeps/add-user-fab-bank")
+    Call<ResponseBody> addFavBank(@Body AepsBankFavImageModel request);
+
+    /**
+     * Removes the bank described by the model from the favourites. The reply is returned unparsed,
+     * so the caller parses it and must close it; getFavBankName gives the updated list afterwards.
+     */
+    @POST("api/aeps/remove-user-fab-bank")
+    Call<ResponseBody> removeFavBank(@Body AepsBankFavImageModel request);
 
     @FormUrlEncoded
     @POST("api/aeps/get-two-factor-auth-data")
